The backend error tests are harder to read and extend than they need to be. The answers a mock server gives are queued well away from the status and dialog each one must produce, so a reader has to match them up by position. The two failed STOMP sends repeat the same send and checks, and loopback addresses are spelled out again for every case. Please tidy this so that each case states its input and expected outcome together, once. Every existing check, status, text and request order must stay as it is.

The weakest spot is the test for statuses without a backend rule. It queues five answers first: 401, 401 with a plain-text body, 405, 503 with a JSON body, and 426. Only afterwards does it request them one by one, so which answer belongs to which check depends purely on position. Two lines of comment exist just to explain that order.

That layout also states every status twice, once in setResponseCode and once in the assertEquals that follows. Adding a case means touching two lists and keeping them aligned. If somebody inserts an answer in the middle of the queue and puts its check in the wrong place, the failures appear at other statuses than the one that changed.

The second repetition is the failed STOMP send. Two tests declare a failed flag, send a ChatForm under "text_message" with an empty success callback and a second callback that sets the flag, wait for a dialog, and assert the flag. Only the form and the dialog text differ, yet the reader has to compare four statements to see that.

The third is the loopback servers. The same three-argument ServerSocket constructor stands in rawServer and again for the silent server. Five of the URLs in the transport test, plus the upload's, rebuild the same string around a localPort. What matters in that list is which server is addressed and whether the scheme is http or https, and that is the part buried in the punctuation.

For the mock server I want one private helper that takes the server, a status, the expected dialog text and an optional body. It queues the answer, makes the request, asserts the status and returns the dialog it waited for. The status is then written once, and the queued and the asserted value cannot drift apart.

Returning the dialog rather than dismissing it inside matters for the 426 case. There the test goes on to read the label of the positive button and to click it, so the dialog has to stay open. The other four calls dismiss it themselves, exactly as they do now. That dismissal is not decoration: both 401s expect the same text, as do the 405 and the 503, and a dialog left open could probably satisfy the following wait without a new one having appeared. I want the helper's comment to say so.

The body is optional and null by default, and setBody is called only when there is one. I prefer this to defaulting to an empty string, because the answers that have no body today never call setBody, and I would rather keep constructing them the same way. Two calls pass a body: the second 401 and the 503.

Take the 503 as an example. Under the present lines it is queued fourth with the body holding the message "busy", and four requests later the test expects 503 and the server_error text. Under the new lines a single call passes 503, serverError and that same body; get returns 503, the assertion compares it with the 503 that was passed in, and the wait is for the same server_error text. The message "busy" is still not what the user sees.

The one thing that does shift is when answers enter the queue: each goes in just before its own request rather than all at the start. Every call makes a single request and waits for its result before the next call begins, so the sequence served is still 401, 401, 405, 503, 426. A table of cases with a loop would be the other obvious form, but the 426 needs its own follow-up, and the comments on individual cases read better beside plain calls.

For the sends, a helper that takes the form and the expected text is enough. It keeps the order of waiting for the dialog first and asserting the flag afterwards, since the flag is probably set from a callback that runs while the test waits. With room 999_999L the test expects "No such room." and a failed send both before and after; the form with 1L and no room still expects the server_error text. The wait for StompManager.isConnected stays in the first test, because the second one sets up its own connection before sending.

For the sockets, a small function that opens a loopback ServerSocket serves both rawServer and the silent server, and an extension on ServerSocket builds the root URL with http as the default scheme. If the plain server happens to get port 40123, the present template gives an https URL with the loopback address, that port and a trailing slash. Calling the extension with "https" gives the same string character for character. The unresolvable host remains a literal, since no socket stands behind it.

The closed port needs a little care. Today the test reads localPort inside use and formats the URL later. I can build the whole URL inside use instead, while the socket is still open, so the port is read at the same moment as now and the socket is closed straight afterwards. What the test keeps is then an address rather than a number, so its name should say that.

I am leaving other small repetitions alone, such as the one-line wait for a non-zero user id after the request list. It already reads as a single statement, and wrapping it would spread the change without making any case clearer. All the new helpers are private to the test class, so nothing outside it should notice, though I should check that none of their names collides with something inherited from the base test class.

Since these are the tests themselves, there is no separate behaviour to cover; what has to hold is that nothing gets weaker. All five statuses must still be asserted along with their dialogs, both sends must still prove the failure callback ran, and the transport test must still issue its seven addressed requests followed by the upload of the missing file, in that order. No new import is needed, as the helpers use only types the present lines already mention. A failing assertion will now point into a helper first, with the case one frame below it in the stack trace, which I find an acceptable price.

@@ -85,8 +85,39 @@
      */
     private fun get(url: HttpUrl) = client().newCall(Request.Builder().url(url).build()).execute().use { it.code }
 
+    /**
+     * Has web answer one request with this status and body, and returns the dialog with this text
+     * that follows. The caller dismisses it when a later answer shows the same text, because a
+     * dialog left on screen could satisfy the next wait at once.
+     */
+    private fun awaitDialogFor(web: MockWebServer, status: Int, text: String, body: String? = null): AlertDialog {
+        val response = MockResponse().setResponseCode(status)
+        // Without a body the answer stays empty, so it carries no message.
+        if (body != null) response.setBody(body)
+        web.enqueue(response)
+        assertEquals(status, get(web.url("/")))
+        return awaitDialog(text)
+    }
+
+    /**
+     * Sends form as a text message over STOMP. The send must show the dialog with this text and
+     * report its failure through the second callback.
+     */
+    private fun assertSendFails(form: ChatForm, text: String) {
+        var failed = false
+        StompManager.send("text_message", form, {}, { failed = true })
+        awaitDialog(text)
+        assertTrue(failed)
+    }
+
+    /** A server on a free loopback port: it takes connections (the backlog) but never answers. */
+    private fun loopbackServer() = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+    /** The root URL of a server on this machine. */
+    private fun ServerSocket.url(scheme: String = "http") = "$scheme://127.0.0.1:$localPort/"
+
     /** A loopback server that treats each connection with answer. */
-    private fun rawServer(answer: (Socket) -> Unit) = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { server ->
+    private fun rawServer(answer: (Socket) -> Unit) = loopbackServer().also { server ->
         thread(isDaemon = true) { while (true) runCatching { server.accept().use(answer) }.onFailure { if (server.isClosed) return@thread } }
     }
 
@@ -127,12 +158,8 @@
 
         // Receipts of STOMP sends show the same dialogs, and the send fails.
         waitUntil { StompManager.isConnected() }
-        var failed = false
-        // The backend is expected to refuse this send with "No such room.", and the send's second
-        // callback marks it failed.
-        StompManager.send("text_message", ChatForm(other.id, null, "hi", null, 999_999L, false), {}, { failed = true })
-        awaitDialog("No such room.")
-        assertTrue(failed)
+        // The backend is expected to refuse a send to a room that does not exist.
+        assertSendFails(ChatForm(other.id, null, "hi", null, 999_999L, false), "No such room.")
 
         // Points short with no screen in front: a toast.
         screen.pause()
@@ -145,31 +172,19 @@
     fun statusesWithoutABackendRule() {
         val screen = Robolectric.buildActivity(ChattingActivity::class.java).setup().get()
         val serverError = app.getString(R.string.server_error)
-        // Responses are taken in the order they were queued, so each get below receives the next
-        // one.
+        val banned = app.getString(R.string.banned_user_description)
         MockWebServer().use { web ->
             // Empty bodies (no message), a body that is not JSON, and a 5xx whose body is not read.
-            web.enqueue(MockResponse().setResponseCode(401))
-            web.enqueue(MockResponse().setResponseCode(401).setBody("Unauthorized"))
-            web.enqueue(MockResponse().setResponseCode(405))
-            web.enqueue(MockResponse().setResponseCode(503).setBody("{\"message\":\"busy\"}"))
-            web.enqueue(MockResponse().setResponseCode(426))
-
             // Both 401s, the one with an empty body and the one with a plain-text body, give the
             // banned-user dialog.
-            repeat(2) {
-                assertEquals(401, get(web.url("/")))
-                awaitDialog(app.getString(R.string.banned_user_description)).dismiss()
-            }
-            assertEquals(405, get(web.url("/")))
-            awaitDialog(serverError).dismiss()
+            awaitDialogFor(web, 401, banned).dismiss()
+            awaitDialogFor(web, 401, banned, body = "Unauthorized").dismiss()
+            awaitDialogFor(web, 405, serverError).dismiss()
             // The 503's message "busy" is not shown, and only the generic server error appears.
-            assertEquals(503, get(web.url("/")))
-            awaitDialog(serverError).dismiss()
+            awaitDialogFor(web, 503, serverError, body = "{\"message\":\"busy\"}").dismiss()
 
             // Update needed: the button opens the store's page of this app.
-            assertEquals(426, get(web.url("/")))
-            val update = awaitDialog(app.getString(R.string.updateMessage))
+            val update = awaitDialogFor(web, 426, app.getString(R.string.updateMessage))
             assertEquals(app.getString(R.string.update), update.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
             update.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The intent is a market URI that names this app's package.
@@ -199,10 +214,7 @@
             screen.stompDown()
             // The app's connection is moved to the mock server by turning its http URL into ws.
             screen.stompUp(web.url("/").toString().replaceFirst("http", "ws"))
-            var failed = false
-            StompManager.send("text_message", ChatForm(1L, null, "hi", null, null, false), {}, { failed = true })
-            awaitDialog(app.getString(R.string.server_error))
-            assertTrue(failed)
+            assertSendFails(ChatForm(1L, null, "hi", null, null, false), app.getString(R.string.server_error))
             // "heart-beat:0,0" in CONNECTED asks for no heart-beats, so the client sent no blank
             // frames.
             assertEquals(0, beats)
@@ -218,9 +230,9 @@
         val network = app.getString(R.string.network_unavailable)
         // Closing the socket at once leaves a free port on which nothing listens, so connecting is
         // refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val closedUrl = ServerSocket(0).use { it.url() }
         // Takes connections (the backlog) but never answers.
-        val silent = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val silent = loopbackServer()
         // The status line has no code, so the response cannot be parsed.
         val badStatus = rawServer { it.getOutputStream().write("HTTP/1.1 OK\r\n\r\n".toByteArray()) }
         // A linger time of 0 makes close send a reset instead of a normal close.
@@ -232,16 +244,16 @@
         // Each request is paired with the text it must produce, and the .invalid domain never
         // resolves.
         val requests = listOf(
-            "http://127.0.0.1:$closedPort/",
+            closedUrl,
             "http://nohost.invalid/",
-            "http://127.0.0.1:${silent.localPort}/",
-            "http://127.0.0.1:${badStatus.localPort}/",
-            "http://127.0.0.1:${reset.localPort}/",
-            "https://127.0.0.1:${plain.localPort}/",
-            "https://127.0.0.1:${refusesTls.localPort}/"
+            silent.url(),
+            badStatus.url(),
+            reset.url(),
+            plain.url("https"),
+            refusesTls.url("https")
         ).map { Request.Builder().url(it).build() to network } +
             // A local file that is gone, as an upload's body.
-            (Request.Builder().url("http://127.0.0.1:${silent.localPort}/")
+            (Request.Builder().url(silent.url())
                 .post(File(app.cacheDir, "gone.jpg").asRequestBody()).build() to app.getString(R.string.invalid_file))
         waitUntil { Preferences.userId() != 0L }
         // The toast count before the requests lets each request be shown to add exactly one toast.
